In CombinationCardViewModel, a total entered for a combination card is lost as soon as an item is added, removed or recounted. The base amount goes back to 0, so the total has to be entered again after every item change. This is tedious when a card is sold at a fixed price while its contents are still being chosen. Please add a boolean property, `keepEnteredTotal`, that callers can turn on so that the last entered total still holds after item changes. It should be off by default, and existing callers must see no difference.

The view model never stores the total that the user enters. `setAmount` turns it straight into a base amount, which is the total minus `getOrderRealPrice()`, and then forgets the total. `addItem`, `removeItem` and `setItemNum` each call `setBaseAmount(0)` before they touch the builder. That reset is sensible, because a difference taken against the old real price is wrong once the items change. The trouble is that nothing can work out the right difference afterwards, since the total itself is gone.

Take an entered total of 10000 and items with a real price of 8000, so the base amount is 2000. If an added item raises the real price to 9500, the base amount is 0 today, and `getRemainingAmount` returns 0 until `setAmount` runs again. With the option on, the same step should leave a base amount of 500, so that the real price and the base amount still add up to 10000. With the option off, the result must stay 0.

I therefore need to remember the total as well as the difference. A nullable `enteredTotal` does this, where null means that no total is in force. Zero would be a poor marker, because `setAmount(0)` is a legal call today and stores a negative difference. The alternative is to rebuild the total from the base amount and the real price just before each item change. That would treat a base amount of 0 as an entered total equal to the current real price, and would freeze the price for a user who never entered one.

The option has to be off by default. `CombinationCarFragment` already calls `addItem`, `removeItem` and `setItemNum`, and it adds `getRemainingAmount()` to its own total price, so a silent change to the reset would alter the figures it shows. A plain boolean property on the view model keeps the constructor as it is, which matters because the fragment obtains the instance by class and not by calling the constructor itself.

In the three item methods I keep the reset to 0 first, then let the builder change, then restore the total, and only then publish the list. The restore has to follow the builder change so that `getOrderRealPrice()` reflects the new items. It also has to come before `refreshOrderItems()`, because an observer that reads `getRemainingAmount()` while handling the new list should find the recalculated value and not a passing 0. The restore goes through `setAmount`, so the subtraction is written only once.

`createOrderSaveEntity` also takes a total, and it writes the base amount before it checks the items. If it then returns null, the user will probably fix the items and try again, and the total from that attempt is the latest one entered. Calling `setAmount(amount)` there stores the same difference as now and remembers the total too. Without this, a later item change could bring back an older total.

Two edge cases need a decision. If an item changes while the option is off, the base amount goes to 0 and the old total is no longer in force, so I clear `enteredTotal` at that point. Otherwise, turning the option on later would revive a total that had already been dropped. The other case is items that cost more than the total: with 10000 entered and a real price of 11000, the base amount becomes -1000. `setAmount` already gives that result for the same numbers, so I leave it alone and do not invent a limit.

Tests should pin down that the base amount is 0 after each of the three item changes with the option off, and that with the option on it equals the total minus the new real price. They should also cover the option on with no total entered, where the base amount stays 0, and the option turned on only after an item change has dropped the total. A last test should read `getRemainingAmount()` from inside an observer of the item list, to fix the order of restoring and publishing. The class comment and the comment in `addItem` both describe an unconditional reset, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a combination card order through one SalesmenOrderBuilder and exposes the builder's items
  * through orderItemsLiveData. Every change to items, counts, staff or member publishes the item
- * list again, and item changes also reset the builder's base amount to 0. The entered total is
+ * list again, and item changes also reset the builder's base amount to 0, unless keepEnteredTotal
+ * is on and a total was entered, in which case it is worked out again. The entered total is
  * stored as base amount = total minus the builder's real price, so getRemainingAmount returns that
  * difference. createOrderSaveEntity checks the input, shows a toast and returns null on the first
  * failure, and otherwise returns the builder's save entity with buyer and type filled in.
@@ -29,6 +30,16 @@
 class CombinationCardViewModel(activity: Activity) : OrderBuilderViewModel<SalesmenOrderBuilder>(activity) {
     private val orderItemsLiveData = MutableLiveData<List<OrderItemEntity>>()
     private val orderBuilder = SalesmenOrderBuilder()
+
+    // The last entered total that is still in force, or null when there is none.
+    private var enteredTotal: Long? = null
+
+    /**
+     * When true, the last entered total still holds after items are added, removed or recounted,
+     * and the base amount follows the new real price. When false, such a change drops the total
+     * and leaves the base amount at 0.
+     */
+    var keepEnteredTotal: Boolean = false
 
     override val builder: SalesmenOrderBuilder
         get() = getOrderBuilder()
@@ -75,7 +86,7 @@
         val amount = AmountUtil.parseAmount(amountStr)
         // Example: a total of 10000 with a real price of 8000 stores 2000. This is written before
         // the item checks below, so a later null return leaves it changed.
-        orderBuilder.setBaseAmount(amount - orderBuilder.getOrderRealPrice())
+        setAmount(amount)
 
         val entity = orderBuilder.getOrderSaveEntity()
         val orderItems = entity.orderItems
@@ -105,20 +116,38 @@
     }
 
     fun setAmount(amount: Long) {
+        enteredTotal = amount
         orderBuilder.setBaseAmount(amount - orderBuilder.getOrderRealPrice())
+    }
+
+    /**
+     * Runs after the builder's items have changed and before they are published, so that observers
+     * read the final base amount.
+     */
+    private fun restoreEnteredTotal() {
+        if (!keepEnteredTotal) {
+            // The base amount stays 0, so the old total must not come back if the option is
+            // turned on later.
+            enteredTotal = null
+            return
+        }
+        enteredTotal?.let { setAmount(it) }
     }
 
     fun addItem(orderItem: OrderItemEntity) {
         // A base amount taken against the old real price would no longer match after the items
-        // change, so it is zeroed until setAmount runs again.
+        // change, so it is zeroed until setAmount runs again. With keepEnteredTotal on,
+        // restoreEnteredTotal does that at once.
         orderBuilder.setBaseAmount(0)
         orderBuilder.addItem(orderItem)
+        restoreEnteredTotal()
         refreshOrderItems()
     }
 
     fun removeItem(orderItem: OrderItemEntity) {
         orderBuilder.setBaseAmount(0)
         orderBuilder.removeItem(orderItem)
+        restoreEnteredTotal()
         refreshOrderItems()
     }
 
@@ -140,6 +169,7 @@
     fun setItemNum(orderItem: OrderItemEntity, amount: Int) {
         orderBuilder.setBaseAmount(0)
         orderBuilder.setItemCount(orderItem, amount)
+        restoreEnteredTotal()
         refreshOrderItems()
     }
 
